A flare that flies off screen loses its trail. All the time it spends out of view is handed to the particle system in one update when it comes back. That update most likely emits a single batch at the flare's current spot and ages every older particle by the whole gap. The flare then reappears as a bare dot, and the trail behind it only grows back over the next seconds. The old comment says the particles "catch up", but they do not.

When a flare comes back into view, its trail should look as if it had been simulated all along. The same should hold when it is despawned while out of view. The extra work should stay bounded no matter how long the flare was away, and on-screen behaviour should not change.

Today the flare decides each frame whether it is visible. A despawned flare counts as visible, and so does one whose bounding box meets the camera's screen bounds. A visible flare calls flareParticles.update(dt + bufferedTime) and zeroes bufferedTime. An invisible one only adds dt to bufferedTime. Meanwhile, the branch that still has a body keeps moving the emitter with flareEmitter.setPosition every frame, visible or not. By the time the flare returns, the emitter sits at the current position and the particle system receives one large delta.

From the particle system's side, that single delta is one emitter step. A ConfigurableEmitter probably counts down its spawn interval and emits at most one batch per update call. So a 10-second gap produces one spawn at the end point, and every particle alive before the flare left is aged by ten seconds and dies. The trail that should stretch behind the flare is simply missing. Its extent is roughly speed times flareEmitter.initialLife.getMax() / 1000, the same quantity the bounding box logic already uses. That is the gap between the file's header comment and what really happens.

The fix is to keep what the flare did while it was out of view, not just how long it was away. I record every frame as a small step: its dt and the emitter position for that frame. When the flare becomes visible again, or is despawned, I replay the steps in order. Each replay call sets the emitter to the recorded position and updates the particles by that step's dt. The emitter then emits at every place the flare passed through, with the same timing it would have had on screen, and the trail comes back intact.

Replaying everything is unbounded, so the buffer needs a cap. A particle emitted longer ago than the longest particle life is dead by now, so steps older than that window can never add anything visible. I drop steps from the front while the remaining buffered time, minus the oldest step, is still at least the longest life. At least one step always stays. The dropped time is not thrown away. It goes into a separate counter, because particles that existed before the flare left still need to age by that much. When the backlog is applied, that counter is spent first in one update with the emitter switched off. The emitter's previous enabled state is put back afterwards. That way the old gap ages the old particles without producing a burst at one spot. The replay then walks the retained steps, so the work per return is bounded by roughly the particle life divided by the frame time.

The emitter position for each step needs a source. I keep it in two fields, emitterX and emitterY, written next to the existing setPosition call in the body branch. A frame's step is always recorded after that branch has run, so it carries that frame's position. On the timeout frame the position is not refreshed, and the step takes the last placed position, which is where the flare was anyway. Once the body is gone the emitter is disabled, so later step positions cannot cause emission and do not matter.

I considered keeping the single update and only capping bufferedTime at the particle life. That would stop ageing old particles by absurd amounts, but it still emits one batch at one point, and the missing trail is the real defect. Another option is to keep updating particles off screen and only skip rendering. That throws away the saving the buffering exists for. Replay keeps the saving while off screen and pays a bounded cost only on return.

Despawning while off screen needs care. despawn disables the emitter before the next update applies anything. Steps recorded while the flare was still live would then be replayed with the emitter off, and the particles it should have emitted in that time would never exist. So despawn replays the backlog first, while its guard shows the body is still present, and only then disables the emitter and queues the body. That matters for laserDamage and for the meteorite contact handler, which both call despawn from outside update. It also covers the timeout path inside update, where the current frame's step is not recorded yet. That frame then runs with the emitter already off, as it does today.

On screen, nothing should change. Each visible frame records its own step and replays it at once. That means one setPosition to the position already set and one update by dt. Both skippedTime and bufferedTime are zero in that case, so it matches today's flareParticles.update(dt + 0). Removal of a despawned flare is untouched. It still happens in update once the particle count reaches zero, and since a flare without a body still counts as visible, it keeps draining its backlog every frame.

Take a concrete case: frames of 16 ms, a longest particle life of 2000 ms, and 625 frames off screen before a visible frame. Today bufferedTime reaches 10000, and the visible frame calls update(10016) once. That is one emission at the end point, and everything older dies. With replay, the trim keeps dropping the oldest step while bufferedTime minus 16 is at least 2000. The buffer therefore settles at 125 steps totalling 2000 ms, and skippedTime grows to 8000. The visible frame adds its own step, giving 126 steps and 2016 ms. The replay ages particles by 8000 ms with the emitter off, then runs 126 updates of 16 ms, each at its recorded position. The total time applied is 10016 ms, the same as before, but the last two seconds of the trail are rebuilt along the actual path.

A short gap never hits the trim. Take ten off-screen frames of 16 ms. Today the return frame calls update(176) at the final position. With replay it runs eleven updates of 16 ms at eleven positions, and skippedTime stays zero.

Some details in the code itself. The buffer is an ArrayDeque of a tiny private static class holding dt, x and y. That needs imports for ArrayDeque and Deque. bufferedTime keeps its name but now means the summed dt of the retained steps, and it is reset inside the replay. The life limit comes from Math.ceil of initialLife.getMax(), cast to int, since the steps use int milliseconds. The constructor also zeroes the new skippedTime next to bufferedTime. The header comment and the comment in the visibility block both describe the old one-shot catch-up, so both must be rewritten.

A test should pin down the on-screen equivalence: one visible update of 16 should leave the same particle count as before. It should also cover a flare moved off camera for a few frames and then brought back. There the particles should be spread over several positions, not one batch, and never fewer than the single-update path gives. Another case is a flare off screen for much longer than the particle life, to confirm that the buffer stays bounded and the total applied time still equals the elapsed time. The existing flow of one update followed by laserDamage must still end with the flare gone. So should a despawn while off screen: the backlog is flushed first, and the flare still removes itself once its particles have faded.

@@ -2,8 +2,10 @@
  * A physics projectile drawn only as a particle trail. While it has a body, it moves its emitter
  * with it, counts its lifetime up to MAX_LIFETIME and resizes its bounding box to the length of
  * the trail. despawn, called on timeout or a laser hit, disables the emitter and queues the body
- * for removal. The entity then removes itself from the world once no particles remain. Particle
- * updates are put off while the flare is off screen.
+ * for removal. The entity then removes itself from the world once no particles remain. While the
+ * flare is off screen its steps are buffered with the emitter position of each, and replayed in
+ * order once it is visible again or despawned, so the trail is rebuilt along the path it took.
+ * Steps older than the longest particle life only age the remaining particles.
  */
 package game.entities;
 
@@ -18,6 +20,9 @@
 import org.newdawn.slick.particles.ConfigurableEmitter;
 import org.newdawn.slick.particles.ParticleSystem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Flare extends PhysicsEntity {
 
 	private ParticleSystem flareParticles;
@@ -28,7 +33,14 @@
 
 	private int lifetime;
 	private float supportedExtent;
+	// Off-screen steps not yet applied to the particles, oldest first, and their summed time.
+	private final Deque<BufferedStep> bufferedSteps = new ArrayDeque<>();
 	private int bufferedTime;
+	// Time dropped from the front of bufferedSteps; it only ages particles, nothing is emitted.
+	private int skippedTime;
+	// Where the emitter was last placed, in world pixels.
+	private float emitterX;
+	private float emitterY;
 
 	public Flare(EntityDescriptor descriptor) {
 		super(descriptor);
@@ -46,6 +58,7 @@
 		customRendering = true;
 
 		bufferedTime = 0;
+		skippedTime = 0;
 	}
 
 	@Override
@@ -64,6 +77,8 @@
 				// successive updates
 				Vec2 bodyPos = body.getWorldCenter().mul(GameWorld.PHYSICS_SCALE);
 				flareEmitter.setPosition(bodyPos.x, bodyPos.y);
+				emitterX = bodyPos.x;
+				emitterY = bodyPos.y;
 
 				float speed = body.getLinearVelocity().length() * GameWorld.PHYSICS_SCALE;
 				float maxLifeTime = flareEmitter.initialLife.getMax() / 1000f;
@@ -81,16 +96,18 @@
 			}
 		}
 
+		bufferedSteps.addLast(new BufferedStep(dt, emitterX, emitterY));
+		bufferedTime += dt;
+
 		BoundingBox sb = world.getCamera().getScreenBounds();
 		Vector2f sp = world.getCamera().getScreenPos();
 		if (body == null || sb.intersects(sp, getBounds(), getPos())) {
-			// Off-screen time is saved and applied at once when the flare is visible again, so its
-			// particles catch up. A despawned flare always updates, so its trail fades even out of
-			// sight and the flare is removed.
-			flareParticles.update(dt + bufferedTime);
-			bufferedTime = 0;
+			// Off-screen steps are replayed at the positions they were taken at when the flare is
+			// visible again, so its trail is rebuilt along its path. A despawned flare always
+			// updates, so its trail fades even out of sight and the flare is removed.
+			replayBufferedSteps();
 		} else {
-			bufferedTime += dt;
+			dropExpiredSteps();
 		}
 	}
 
@@ -102,6 +119,8 @@
 	public void despawn(GameWorld world) {
 		// The guard makes despawn safe to call again after the body is gone.
 		if (body != null) {
+			// Emit what the flare owes from its time off screen while the emitter is still on.
+			replayBufferedSteps();
 			flareEmitter.setEnabled(false);
 			world.requestBodyDestruction(body);
 			body = null;
@@ -113,6 +132,47 @@
 		return false;
 	}
 
+	private void replayBufferedSteps() {
+		if (skippedTime > 0) {
+			// Particles from before the dropped steps still have to age, but the emitter must not
+			// emit the whole gap at a single spot.
+			boolean wasEnabled = flareEmitter.isEnabled();
+			flareEmitter.setEnabled(false);
+			flareParticles.update(skippedTime);
+			flareEmitter.setEnabled(wasEnabled);
+			skippedTime = 0;
+		}
+		while (!bufferedSteps.isEmpty()) {
+			BufferedStep step = bufferedSteps.removeFirst();
+			flareEmitter.setPosition(step.x, step.y);
+			flareParticles.update(step.dt);
+		}
+		bufferedTime = 0;
+	}
+
+	private void dropExpiredSteps() {
+		// Particles emitted longer ago than the longest particle life are gone by now, so older
+		// steps only need to age what is left.
+		int maxParticleLife = (int) Math.ceil(flareEmitter.initialLife.getMax());
+		while (bufferedSteps.size() > 1 && bufferedTime - bufferedSteps.peekFirst().dt >= maxParticleLife) {
+			BufferedStep dropped = bufferedSteps.removeFirst();
+			bufferedTime -= dropped.dt;
+			skippedTime += dropped.dt;
+		}
+	}
+
+	private static final class BufferedStep {
+		final int dt;
+		final float x;
+		final float y;
+
+		BufferedStep(int dt, float x, float y) {
+			this.dt = dt;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
 	public int getDestruction() {
 		return DESTRUCTION_FORCE;
 	}
